The five multiple-choice rows of the profile screen (sex, education, work status, marital status and course base) each describe their options twice: once for the popup, and again as a code-to-text mapping used when the profile loads. The popup also relies on bare numbers to know which row it is filling. If an option is added to one side only, it can be picked and sent, but its text does not appear after reloading. Each row's options and codes should be defined once, with loading, picking and saving all following that definition. Codes sent, texts shown and handling of missing or unknown codes must not change.

The profile screen has five rows where the user picks from a fixed set, and each row's knowledge is spread over several spots. The labels sit in lists such as educationList, the current code sits in a separate string such as education, and the text view is named wherever a label is set. On top of that, setUser has its own mapping from code to label, written out branch by branch.

The link between those spots is a rule that no shared code expresses. In showPop a code is the tapped position plus one, turned into a string. In setUser the same rule exists only as literals: "1" gives one label, "2" the next, and so on. The two agree today because someone typed them in the same order, and nothing forces them to stay that way.

The failure is easy to see by imagining a seventh education option appended to educationList. Tapping it gives position 6, so education becomes "7" and the label shows at once. When the profile is loaded again, setUser stores "7" in the field, but its mapping stops at "6", so the text view is never set. The user's choice is held correctly and the row does not show it. That is a quiet bug, which is why I want a single definition.

The second awkward part is the type argument of showPop. The click handler passes a list together with a number from 0 to 4, and the callback uses that number to decide which field and view to fill. The list and the number are independent arguments, so passing workList with 3 compiles and writes a work position into maritalStatus. Handing over the row itself removes that possible mismatch, because the labels and the destination then travel together.

So I introduce a small class, ChoiceField, that holds a row's labels, its current code and a function that shows a label. It has two ways to change: choose, for a tapped position, and load, for a code from the server. Both go through one private helper, codeAt, which is the only place where position plus one becomes a string. The setter of code is private, so outside the class the code can only move through those two functions.

A lighter option would be to keep the separate strings and have setUser look labels up in the existing lists. That removes the duplicated labels, but leaves the numbered branches in showPop and five parallel sets of list, string and view. Another option is a map from code to label per row. That makes the codes explicit, but the popup works with positions, so I would still need to convert, and the codes are plain consecutive numbers anyway. Keeping ordered lists fits what the popup already takes.

For the view I pass a function that assigns the label instead of passing the view itself. The rows are created as properties of the activity, and the binding is probably not ready that early, so reading mBinding.sexTv while constructing the row would be risky. Inside the function it is read only when a label is actually shown, which is the same moment the present assignments read it. It also means the class needs no Android type at all.

I want load to keep the present treatment of odd input exactly. Today a null from the server skips the whole block, so the field and the label both stay as they were; load returns early on null. Today an unknown code is still stored while no branch matches, so the label is left alone; load stores the code first and only shows a label when it finds a matching position. That matters because an unknown code must still be sent back unchanged when the user confirms.

The lookup deserves some care. Parsing the code as a number and subtracting one would look neat, but it would accept strings the present branches reject. A code of "03" matches no branch now, whereas parsing would turn it into 3 and show a label. Comparing the string built for each position with the saved string keeps the match exact, and the lists are so short that scanning them costs nothing worth considering.

With concrete values, an education of "3" today sets education to "3" and the label to 本科 through the third branch. With the new code, load stores "3", finds position 2 because 2 plus one gives "3", and shows the label at that position, again 本科. An education of "9" today sets the field to "9" and touches no text, and load does the same because no position yields "9". On the picking side, tapping position 2 in the marital popup gives "3" and 已婚已育 both before and after.

In putData the five choice arguments become the code of each row, in the same argument positions, so the request carries the same strings. A row that was neither loaded nor picked still sends "", because code starts as an empty string just as the separate fields do. The photo address is not a choice, so electPhoto stays an ordinary string next to setUser, and the comment above it needs to speak about that one value instead of a group of code fields.

One thing has to be written down beside the class: order is now the whole definition. Appending an option is safe and works everywhere at once, but inserting one in the middle or reordering a list would change what already saved codes mean. The lists carry that constraint today as well, since the popup derives codes from positions, but a maintainer now has just one place to edit, and the warning belongs there. The header comment also needs a small correction, since loading now fills rows instead of loose string fields.

I keep the property names sex, education, workStatus, maritalStatus and courseBase for the rows, so the request and the loading code still read the way they do now. The separate list properties are private, so nothing outside the class can depend on them. The popup itself keeps its guard against opening twice, its single pick and its dismissal after that pick. The labels stay array lists, so the popup window receives the same kind of list as before.

For tests, I make the class internal so that a plain unit test can build a row with a few labels and a function that records what is shown. Such a test should pin that choosing each position and loading the resulting code into a fresh row shows the same label, that null leaves both code and label alone, that "9" is stored without showing anything, that "03" is also stored without a label, and that a new row starts with an empty code. A check on the education row that "3" means 本科 would guard the real order, though it needs the activity and so probably belongs in a device test.

@@ -1,7 +1,7 @@
 /*
  * Lets the user view and edit a personal profile: name, sex, birth date, region, education, work
  * status, marital status, course base and a photo. initData loads the current user from the server
- * into the labels and into string code fields, and reads the region tree from an asset on a
+ * into the labels and the choice fields, and reads the region tree from an asset on a
  * single-thread executor. Each choice made in a popup or picker updates both its label and its
  * code, while a chosen photo is compressed, uploaded to OSS with a temporary token, and its public
  * URL kept in electPhoto. The title's confirm button sends all fields at once, and on success the
@@ -107,25 +107,25 @@
         ToolUtils.HideKeyboard(v)
         when (v?.id) {
             R.id.sexRl -> {
-                showPop(sexList, 0)
+                showPop(sex)
             }
             R.id.dateRl -> {
                 showTimePickerView()
             }
             R.id.educationRl -> {
-                showPop(educationList, 1)
+                showPop(education)
             }
             R.id.addressRl -> {
                 showWheelView()
             }
             R.id.workRl -> {
-                showPop(workList, 2)
+                showPop(workStatus)
             }
             R.id.marriageRl -> {
-                showPop(maritalList, 3)
+                showPop(maritalStatus)
             }
             R.id.baseCourseRl -> {
-                showPop(courseList, 4)
+                showPop(courseBase)
             }
             R.id.addIv -> {
                 // The photo picker opens only after camera and storage permissions are granted,
@@ -146,15 +146,65 @@
     }
 
     /**
-     * In each option list, the index plus one is the code that is sent. For example, "本科" sits at
-     * index 2 in educationList, so it is stored as "3", which matches the code-to-label mapping in
-     * setUser.
-     */
-    private var sexList = arrayListOf<String>("男", "女")
-    private var educationList = arrayListOf<String>("高中及以下", "大专", "本科", "硕士", "博士", "其他")
-    private var workList = arrayListOf<String>("在职", "学生", "全职妈妈", "目前无工作")
-    private var maritalList = arrayListOf<String>("未婚", "已婚未育", "已婚已育", "保密")
-    private var courseList = arrayListOf<String>("零基础", "有所接触", "师范专业")
+     * One multiple-choice row of the profile: its option labels, the code that is sent for it, and
+     * the way its label is put on screen. The code of an option is its index plus one. For example,
+     * "本科" sits at index 2 in the education labels, so it is stored as "3". New options must go at
+     * the end of a list, because inserting or reordering would change the meaning of saved codes.
+     */
+    internal class ChoiceField(val labels: List<String>, private val showLabel: (String) -> Unit) {
+        /**
+         * The value sent by putData. It stays "" until the server or the user supplies one.
+         */
+        var code = ""
+            private set
+
+        /**
+         * Takes the option that the user tapped in the popup.
+         */
+        fun choose(position: Int) {
+            code = codeAt(position)
+            showLabel(labels[position])
+        }
+
+        /**
+         * Takes the code stored on the server. Null changes nothing. A code outside the known set
+         * is kept, so that it is sent back as it came, but the label stays as it is.
+         */
+        fun load(savedCode: String?) {
+            if (savedCode == null) return
+            code = savedCode
+            val position = labels.indices.indexOfFirst { codeAt(it) == savedCode }
+            if (position >= 0) showLabel(labels[position])
+        }
+
+        private fun codeAt(position: Int): String {
+            return (position + 1).toString()
+        }
+    }
+
+    /**
+     * The binding is only read when a label is shown, so these can be created with the activity.
+     */
+    //性别
+    private val sex = ChoiceField(arrayListOf<String>("男", "女")) {
+        mBinding.sexTv.text = it
+    }
+    //学历
+    private val education = ChoiceField(arrayListOf<String>("高中及以下", "大专", "本科", "硕士", "博士", "其他")) {
+        mBinding.educationTv.text = it
+    }
+    //工作
+    private val workStatus = ChoiceField(arrayListOf<String>("在职", "学生", "全职妈妈", "目前无工作")) {
+        mBinding.workTv.text = it
+    }
+    //婚姻
+    private val maritalStatus = ChoiceField(arrayListOf<String>("未婚", "已婚未育", "已婚已育", "保密")) {
+        mBinding.marriageTv.text = it
+    }
+    //基础
+    private val courseBase = ChoiceField(arrayListOf<String>("零基础", "有所接触", "师范专业")) {
+        mBinding.baseCourseTv.text = it
+    }
     /**
      * This is only assigned in showWheelView. Its change listener calls back into it after build,
      * so it is always set by then.
@@ -254,35 +304,13 @@
 
     private var popWindow: ChoosePersonalWindow? = null
     /**
-     * type picks the target field: 0 sex, 1 education, 2 work, 3 marital status, 4 course base. A
-     * second popup is refused while one is showing. Each call builds a new window that is
-     * dismissed after one pick.
-     */
-    private fun showPop(list: List<String>, type: Int) {
+     * Offers the labels of field and stores the pick in that same field. A second popup is refused
+     * while one is showing. Each call builds a new window that is dismissed after one pick.
+     */
+    private fun showPop(field: ChoiceField) {
         if (popWindow != null && popWindow!!.isShowing) return
-        popWindow = ChoosePersonalWindow(this, list) { _, _, position, _ ->
-            when (type) {
-                0 -> {
-                    sex = (position + 1).toString()
-                    mBinding.sexTv.text = list[position]
-                }
-                1 -> {
-                    education = (position + 1).toString()
-                    mBinding.educationTv.text = list[position]
-                }
-                2 -> {
-                    workStatus = (position + 1).toString()
-                    mBinding.workTv.text = list[position]
-                }
-                3 -> {
-                    maritalStatus = (position + 1).toString()
-                    mBinding.marriageTv.text = list[position]
-                }
-                4 -> {
-                    courseBase = (position + 1).toString()
-                    mBinding.baseCourseTv.text = list[position]
-                }
-            }
+        popWindow = ChoosePersonalWindow(this, field.labels) { _, _, position, _ ->
+            field.choose(position)
             popWindow!!.dismiss()
         }
         popWindow?.showAtLocation(mBinding.llParent, Gravity.CENTER, 0, 0)
@@ -294,8 +322,8 @@
      * or "" if the server had none.
      */
     private fun putData() {
-        RetrofitFactory.getFactory().createService().updateUserInfo(mBinding.dateTv.text.toString(), mBinding.addressTv.text.toString(), courseBase, education,
-                electPhoto, maritalStatus, mBinding.nameTv.text.toString(), sex, workStatus).compose(bindToLifecycle()).subscribeOn(Schedulers.io())
+        RetrofitFactory.getFactory().createService().updateUserInfo(mBinding.dateTv.text.toString(), mBinding.addressTv.text.toString(), courseBase.code, education.code,
+                electPhoto, maritalStatus.code, mBinding.nameTv.text.toString(), sex.code, workStatus.code).compose(bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<RespBaseInfo>(this) {
                     override fun onSuccess(t: RespBaseInfo?) {
@@ -315,15 +343,10 @@
     }
 
     /**
-     * Each of these code fields holds the value sent by putData. setUser fills them from the
-     * server, and showPop or uploadPhoto overwrite them.
-     */
-    private var courseBase = ""//基础 1 零基础 2 有所接触 3 师范专业
-    private var education = ""//学历 1 高中及以下 2 大专 3 本科 4 硕士 5 博士 6 其他
+     * The photo URL sent by putData. setUser fills it from the server, and uploadPhoto overwrites
+     * it.
+     */
     private var electPhoto = ""//新照片
-    private var maritalStatus = ""//婚姻 1 未婚 2 已婚未育 3 已婚已育 4 保密
-    private var sex = ""//1:男 2:女
-    private var workStatus = ""//工作 1在职 2学生 3全职妈妈 4目前无工作
     /**
      * On code 0 this stores the user globally and copies each non-null field into its label and
      * code field. A code outside the known set still updates the field, but leaves the label
@@ -338,51 +361,12 @@
                             App.instance.user = t.data
                             if (App.instance.user!!.birthday != null) mBinding.dateTv.text = App.instance.user!!.birthday//日期  用户生日
                             if (App.instance.user!!.city != null) mBinding.addressTv.text = App.instance.user!!.city//地址
-                            if (App.instance.user!!.courseBase != null) {//基础
-                                courseBase = App.instance.user!!.courseBase
-                                when (App.instance.user!!.courseBase) {
-                                    "1" -> mBinding.baseCourseTv.text = "零基础"
-                                    "2" -> mBinding.baseCourseTv.text = "有所接触"
-                                    "3" -> mBinding.baseCourseTv.text = "师范专业"
-                                }
-                            }
-                            if (App.instance.user!!.education != null) {//学历
-                                education = App.instance.user!!.education
-                                when (App.instance.user!!.education) {
-                                    "1" -> mBinding.educationTv.text = "高中及以下"
-                                    "2" -> mBinding.educationTv.text = "大专"
-                                    "3" -> mBinding.educationTv.text = "本科"
-                                    "4" -> mBinding.educationTv.text = "硕士"
-                                    "5" -> mBinding.educationTv.text = "博士"
-                                    "6" -> mBinding.educationTv.text = "其他"
-                                }
-                            }
-                            if (App.instance.user!!.maritalStatus != null) {//婚姻
-                                maritalStatus = App.instance.user!!.maritalStatus
-                                when (App.instance.user!!.maritalStatus) {
-                                    "1" -> mBinding.marriageTv.text = "未婚"
-                                    "2" -> mBinding.marriageTv.text = "已婚未育"
-                                    "3" -> mBinding.marriageTv.text = "已婚已育"
-                                    "4" -> mBinding.marriageTv.text = "保密"
-                                }
-                            }
+                            courseBase.load(App.instance.user!!.courseBase)//基础
+                            education.load(App.instance.user!!.education)//学历
+                            maritalStatus.load(App.instance.user!!.maritalStatus)//婚姻
                             if (App.instance.user!!.realname != null) mBinding.nameTv.setText(App.instance.user!!.realname)//姓名
-                            if (App.instance.user!!.sex != null) {//性别
-                                sex = App.instance.user!!.sex
-                                when (App.instance.user!!.sex) {
-                                    "1" -> mBinding.sexTv.text = "男"
-                                    "2" -> mBinding.sexTv.text = "女"
-                                }
-                            }
-                            if (App.instance.user!!.workStatus != null) {//工作状态
-                                workStatus = App.instance.user!!.workStatus
-                                when (App.instance.user!!.workStatus) {
-                                    "1" -> mBinding.workTv.text = "在职"
-                                    "2" -> mBinding.workTv.text = "学生"
-                                    "3" -> mBinding.workTv.text = "全职妈妈"
-                                    "4" -> mBinding.workTv.text = "目前无工作"
-                                }
-                            }
+                            sex.load(App.instance.user!!.sex)//性别
+                            workStatus.load(App.instance.user!!.workStatus)//工作状态
                             if (App.instance.user!!.electPhoto != null) {
                                 electPhoto = App.instance.user!!.electPhoto
                                 GlideImageLoader().displayImageView(this@PersonalArchivesActivity, App.instance.user!!.electPhoto, mBinding.addIv)
